The playback panel in the settings screen forgets everything. Whatever the viewer picks for audio, subtitle language, subtitle size and subtitle color exists only as check marks in the views, so leaving the panel and coming back puts each of the four groups on its first row again. Someone who wants yellow subtitles sees white marked every time. The panel should remember the last choice in each group and show it on reopening, including after the app restarts. A group nobody has touched should still start on its first row.

The playback panel has four groups of three rows: audio, subtitle language, subtitle size and subtitle color. Tapping a row makes its check image VISIBLE and the other two GONE. That is all a tap does. Nothing records which row was chosen, so the only trace of a choice is the visibility of an ImageView.

The cause of the reset is in how the panel is set up. The comment at the top of the source says reopening the panel inflates fresh views, and setupClickListeners then calls selectOption, selectIdioma, selectTamanhos and selectEstilos with a literal 0 each. With fresh views and a fixed index, there is no way for an earlier tap to survive.

Take the color group. The viewer taps yellow, which is index 1, so selectEstilos(estilos, 1) shows ivSubtitleColorYellow and hides the other two. When the panel is opened again, selectEstilos(estilos, 0) runs on the new views and white is marked. With the choice stored, the tap also writes "yellow" under the color key; on reopening, the lookup finds "yellow" at position 1 and the same function is called with 1.

The smallest remedy would be four Int fields on the activity. That would cover switching between panels, but a new AllSettings instance would start with fresh fields. The settings screen launches this class with a plain Intent that carries no extras, so a new instance has nothing to restore from. A settings choice that vanishes when the viewer presses back is only slightly better than what exists now, so I want storage that outlives the activity. SharedPreferences is part of the platform and fits four short strings well.

The next question is what to store. The index is tempting because the listeners already capture it, but it means nothing outside the order of the list. If someone later puts English first in the audio group, a stored 0 silently turns from Portuguese into English. I prefer a short name per row: "pt", "es" and "en" for audio, "normal", "big" and "small" for size. For the subtitle languages I take the words from the view ids as they stand: "portugues", "western" and "english".

Those names need to sit next to the views they describe. Keeping them in separate lists beside the existing Pair lists would leave two orders to keep aligned, and a mismatch would store the wrong choice without any error. So I replace the Pair with a small private class, PlaybackRow, holding the stored value, the clickable layout and the check image. It also makes the listeners easier to read, since row.layout and row.check say what first and second do not.

The four select functions keep their names and their rule. Only the element type changes, along with the property they read. They are near copies of each other and could be folded into one, but that is a separate cleanup and remembering choices does not depend on it. I also keep storage out of them on purpose: setup calls them to show the initial mark, and opening the panel should not write anything.

Writing therefore belongs in the click listeners, right after the select call. Each listener passes its group's key and the value of its own row to saveChoice, which uses apply(). That updates the in-memory preferences at once and writes to disk in the background, so a tap does not block the main thread, and a reopening moments later already reads the new value.

Reading goes through savedIndex, which looks for the row whose value equals the stored string. Two cases have no match. On a first run getString returns null, which equals none of the values. In a later version a stored name might no longer have a row. indexOfFirst returns -1 for both, and passing -1 on would be bad, because the select functions would then hide all three images and leave the group with no mark. coerceAtLeast(0) turns it into the first row, which is also today's default.

So an untouched group behaves as it does now. With an empty store, savedIndex gives 0 for audio and the Portuguese image is shown. If the viewer has changed only the size to "small", the size group opens at index 2 while the other three still open at 0, because every group has its own key and no group's lookup touches another's.

The preferences need a Context that is already attached, which is not the case while the activity's own fields are being initialized. Calling getSharedPreferences directly in a property initializer would fail at construction, so the property is lazy. Its first use is in setupClickListeners, when the playback panel is being set up and the activity is running.

The name of the preferences file, "playback_settings", and the four keys are new, and I choose them to be readable since they now become a stored format. It still has to be checked that no other part of the app uses the same preferences name for something else. This change also only makes the panel remember: whether the player honours the choices is a separate matter, and any code that wants them can read the same strings later.

Two comments have to move with the behavior. The overview says that choices live only in the views and that reopening resets every group, which stops being true. The comment on setupClickListeners speaks of pairs, which no longer exist there. The remark about each lambda capturing its own index remains right, but it should also mention that the tap is stored.

A test should open the playback panel with empty preferences and check that the first image of every group is visible. It should then tap yellow, open the panel again and expect ivSubtitleColorYellow to be VISIBLE with white and black GONE, and repeat that with a newly created activity, since that is what plain fields would fail. A last case should put an unknown string under one key and expect the first row to be marked rather than none, and should also confirm that merely opening the panel leaves the preferences as they were.

@@ -3,11 +3,13 @@
  * Each of the four menu items clears the container and inflates its own layout into it, so at most
  * one panel is shown. Only the playback panel gets behavior: it has four groups of three rows,
  * each row paired with a check image, and each group acts like a radio group, where tapping a row
- * shows its image and hides the rest of its group. Choices live only in the views, so reopening
- * the panel inflates fresh views and resets every group to its first row.
+ * shows its image and hides the rest of its group. Each tap is also stored in SharedPreferences,
+ * so reopening the panel inflates fresh views and marks the last choice of every group again. A
+ * group without a stored choice starts on its first row.
  */
 package com.minenia.tvhome.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,14 @@
 import com.zhy.autolayout.AutoLayoutActivity
 
 class AllSettings : AutoLayoutActivity() {
+    // One selectable row: the value stored for it, the layout that is tapped and its check image.
+    private class PlaybackRow(val value: String, val layout: AutoFrameLayout, val check: ImageView)
+
+    // Lazy, because the activity has no context yet while its fields are initialized.
+    private val playbackPrefs by lazy {
+        getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accountsecurity)
@@ -70,62 +80,67 @@
     }
 
     /**
-     * Each pair joins a clickable row to the check image it controls. A row's position in its list
-     * is the index its listener captures and the select function compares.
+     * Each PlaybackRow joins a clickable row to its stored value and the check image it controls.
+     * A row's position in its list is the index its listener captures and the select function
+     * compares; only the value is stored, so the rows can be reordered safely.
      */
     private fun setupClickListeners(view: View) {
         val options = listOf(
-            view.findViewById<AutoFrameLayout>(R.id.playback_setting_audio_pt) to view.findViewById<ImageView>(R.id.playback_image_audio_pt),
-            view.findViewById<AutoFrameLayout>(R.id.playback_setting_audio_es) to view.findViewById<ImageView>(R.id.playback_image_audio_es),
-            view.findViewById<AutoFrameLayout>(R.id.playback_setting_audio_en) to view.findViewById<ImageView>(R.id.playback_image_audio_en)
+            PlaybackRow("pt", view.findViewById(R.id.playback_setting_audio_pt), view.findViewById(R.id.playback_image_audio_pt)),
+            PlaybackRow("es", view.findViewById(R.id.playback_setting_audio_es), view.findViewById(R.id.playback_image_audio_es)),
+            PlaybackRow("en", view.findViewById(R.id.playback_setting_audio_en), view.findViewById(R.id.playback_image_audio_en))
         )
 
         val idiomas = listOf(
-            view.findViewById<AutoFrameLayout>(R.id.playback_setting_subtitle_portugues) to view.findViewById<ImageView>(R.id.playback_image_subtitle_portugues),
-            view.findViewById<AutoFrameLayout>(R.id.playback_setting_subtitle_western) to view.findViewById<ImageView>(R.id.playback_image_subtitle_western),
-            view.findViewById<AutoFrameLayout>(R.id.playback_setting_subtitle_english) to view.findViewById<ImageView>(R.id.playback_image_subtitle_english)
+            PlaybackRow("portugues", view.findViewById(R.id.playback_setting_subtitle_portugues), view.findViewById(R.id.playback_image_subtitle_portugues)),
+            PlaybackRow("western", view.findViewById(R.id.playback_setting_subtitle_western), view.findViewById(R.id.playback_image_subtitle_western)),
+            PlaybackRow("english", view.findViewById(R.id.playback_setting_subtitle_english), view.findViewById(R.id.playback_image_subtitle_english))
         )
 
         val tamanhos = listOf(
-            view.findViewById<AutoFrameLayout>(R.id.flSubtitleSizeNormal) to view.findViewById<ImageView>(R.id.ivSubtitleSizeNormal),
-            view.findViewById<AutoFrameLayout>(R.id.flSubtitleSizeBig) to view.findViewById<ImageView>(R.id.ivSubtitleSizeBig),
-            view.findViewById<AutoFrameLayout>(R.id.flSubtitleSizeSmall) to view.findViewById<ImageView>(R.id.ivSubtitleSizeSmall)
+            PlaybackRow("normal", view.findViewById(R.id.flSubtitleSizeNormal), view.findViewById(R.id.ivSubtitleSizeNormal)),
+            PlaybackRow("big", view.findViewById(R.id.flSubtitleSizeBig), view.findViewById(R.id.ivSubtitleSizeBig)),
+            PlaybackRow("small", view.findViewById(R.id.flSubtitleSizeSmall), view.findViewById(R.id.ivSubtitleSizeSmall))
         )
 
         val estilos = listOf(
-            view.findViewById<AutoFrameLayout>(R.id.flSubtitleColorWhite) to view.findViewById<ImageView>(R.id.ivSubtitleColorWhite),
-            view.findViewById<AutoFrameLayout>(R.id.flSubtitleColorYellow) to view.findViewById<ImageView>(R.id.ivSubtitleColorYellow),
-            view.findViewById<AutoFrameLayout>(R.id.flSubtitleColorBlack) to view.findViewById<ImageView>(R.id.ivSubtitleColorBlack)
-        )
-
-        // Selecionar o primeiro item de cada grupo por padrão
-        selectOption(options, 0)
-        selectIdioma(idiomas, 0)
-        selectTamanhos(tamanhos, 0)
-        selectEstilos(estilos, 0)
+            PlaybackRow("white", view.findViewById(R.id.flSubtitleColorWhite), view.findViewById(R.id.ivSubtitleColorWhite)),
+            PlaybackRow("yellow", view.findViewById(R.id.flSubtitleColorYellow), view.findViewById(R.id.ivSubtitleColorYellow)),
+            PlaybackRow("black", view.findViewById(R.id.flSubtitleColorBlack), view.findViewById(R.id.ivSubtitleColorBlack))
+        )
+
+        // Restaurar a última escolha de cada grupo, ou o primeiro item por padrão
+        selectOption(options, savedIndex(KEY_AUDIO, options))
+        selectIdioma(idiomas, savedIndex(KEY_SUBTITLE_LANGUAGE, idiomas))
+        selectTamanhos(tamanhos, savedIndex(KEY_SUBTITLE_SIZE, tamanhos))
+        selectEstilos(estilos, savedIndex(KEY_SUBTITLE_COLOR, estilos))
 
         // Each lambda captures its own index, so tapping the second audio row calls
-        // selectOption(options, 1).
-        options.forEachIndexed { index, pair ->
-            pair.first.setOnClickListener {
+        // selectOption(options, 1) and then stores that row's value.
+        options.forEachIndexed { index, row ->
+            row.layout.setOnClickListener {
                 selectOption(options, index)
-            }
-        }
-
-        idiomas.forEachIndexed { index, pair ->
-            pair.first.setOnClickListener {
+                saveChoice(KEY_AUDIO, row.value)
+            }
+        }
+
+        idiomas.forEachIndexed { index, row ->
+            row.layout.setOnClickListener {
                 selectIdioma(idiomas, index)
-            }
-        }
-
-        tamanhos.forEachIndexed { index, pair ->
-            pair.first.setOnClickListener {
+                saveChoice(KEY_SUBTITLE_LANGUAGE, row.value)
+            }
+        }
+
+        tamanhos.forEachIndexed { index, row ->
+            row.layout.setOnClickListener {
                 selectTamanhos(tamanhos, index)
-            }
-        }
-        estilos.forEachIndexed { index, pair ->
-            pair.first.setOnClickListener {
+                saveChoice(KEY_SUBTITLE_SIZE, row.value)
+            }
+        }
+        estilos.forEachIndexed { index, row ->
+            row.layout.setOnClickListener {
                 selectEstilos(estilos, index)
+                saveChoice(KEY_SUBTITLE_COLOR, row.value)
             }
         }
     }
@@ -135,36 +150,57 @@
      * becomes VISIBLE. GONE also drops the hidden images from layout, and an index outside 0..2
      * hides all three.
      */
-    private fun selectOption(options: List<Pair<AutoFrameLayout, ImageView>>, selectedIndex: Int) {
-        options.forEachIndexed { index, pair ->
-            pair.second.visibility = if (index == selectedIndex) View.VISIBLE else View.GONE
+    private fun selectOption(options: List<PlaybackRow>, selectedIndex: Int) {
+        options.forEachIndexed { index, row ->
+            row.check.visibility = if (index == selectedIndex) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * Same rule as selectOption, applied to the subtitle language group.
      */
-    private fun selectIdioma(idiomas: List<Pair<AutoFrameLayout, ImageView>>, selectedIndex: Int) {
-        idiomas.forEachIndexed { index, pair ->
-            pair.second.visibility = if (index == selectedIndex) View.VISIBLE else View.GONE
+    private fun selectIdioma(idiomas: List<PlaybackRow>, selectedIndex: Int) {
+        idiomas.forEachIndexed { index, row ->
+            row.check.visibility = if (index == selectedIndex) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * Same rule, for the subtitle size group: normal, big, small in list order.
      */
-    private fun selectTamanhos(tamanhos: List<Pair<AutoFrameLayout, ImageView>>, selectedIndex: Int) {
-        tamanhos.forEachIndexed { index, pair ->
-            pair.second.visibility = if (index == selectedIndex) View.VISIBLE else View.GONE
+    private fun selectTamanhos(tamanhos: List<PlaybackRow>, selectedIndex: Int) {
+        tamanhos.forEachIndexed { index, row ->
+            row.check.visibility = if (index == selectedIndex) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * Same rule, for the subtitle color group: white, yellow, black in list order.
      */
-    private fun selectEstilos(estilos: List<Pair<AutoFrameLayout, ImageView>>, selectedIndex: Int) {
-        estilos.forEachIndexed { index, pair ->
-            pair.second.visibility = if (index == selectedIndex) View.VISIBLE else View.GONE
-        }
+    private fun selectEstilos(estilos: List<PlaybackRow>, selectedIndex: Int) {
+        estilos.forEachIndexed { index, row ->
+            row.check.visibility = if (index == selectedIndex) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Position of the row whose value is stored under key. Falls back to the first row when
+     * nothing is stored or the stored value matches no row.
+     */
+    private fun savedIndex(key: String, rows: List<PlaybackRow>): Int {
+        val saved = playbackPrefs.getString(key, null)
+        return rows.indexOfFirst { it.value == saved }.coerceAtLeast(0)
+    }
+
+    private fun saveChoice(key: String, value: String) {
+        playbackPrefs.edit().putString(key, value).apply()
+    }
+
+    private companion object {
+        const val PLAYBACK_PREFS = "playback_settings"
+        const val KEY_AUDIO = "audio_language"
+        const val KEY_SUBTITLE_LANGUAGE = "subtitle_language"
+        const val KEY_SUBTITLE_SIZE = "subtitle_size"
+        const val KEY_SUBTITLE_COLOR = "subtitle_color"
     }
 }
